When some questions are still unanswered, the hand-in confirmation only says "您还有题未答". It does not say how many are missing or how many questions the paper has. A student cannot tell whether one question slipped or half the paper is empty. The warning should give the number of unanswered questions and the total. When everything is answered, the wording should stay as it is.

Today `flattenSubjects` walks every group's `getSon()` list. It marks each child question as saved when it has answer text, a file URL or an image URL, and it flips `allAnswered` to false as soon as one child has none of the three. The confirmation dialog then picks one of two fixed strings based on that single boolean. The unanswered wording carries no numbers, even though the flattening loop already meets every question and knows which ones are missing.

The counting belongs in the same loop that sets `allAnswered` and `setHaveSave(false)`. The dialog could recount from the adapter's data, but that would mean a second pass and a second copy of the three-field emptiness test, and the two could drift apart. So the loop counts misses in a local variable. After the loop, it stores that count and the size of the flattened list in two new fields. Assigning them at the end, and not incrementing fields in place, means a second call to this public method reports its own list instead of adding to the first call's totals. The dialog then formats the unanswered string with `String.format`, the same way the line below it already builds the service-count text.

The two dialog strings stay branched on `allAnswered`, so the all-answered message is unchanged character for character. Only the other branch gains numbers. The increment sits in the same `if` branch that sets `allAnswered = false`, so whenever the unanswered wording shows, the count is at least 1 and never reads "0 题未答". Groups whose `getSon()` is null add nothing to either number. They are skipped exactly as before, and the total equals the number of grid cells the adapter receives. `initView` flattens before any dialog can open, so the fields are always filled when the dialog reads them. The class comment on `allAnswered` stays true, and the new fields get their own comment. The comment inside the dialog has to mention the numbers.

Take the groups from the existing comment: A with two children, B with null children, C with one child. Suppose A's second child has no answer, file or image. Today the dialog reads "您还有题未答，是否交卷？交卷将会使用扣除1次服务次数". With the change, it reads "您还有 1 题未答（共 3 题），是否交卷？交卷将会使用扣除1次服务次数". If all three children have an answer, both versions show "确认交卷吗？交卷将会使用扣除1次服务次数". If nothing is answered, it becomes "您还有 3 题未答（共 3 题）…".

A test through the existing Robolectric setup should start the card with a mix of answered and empty children, including a group with null children. It should check that flattening yields the expected unanswered and total numbers. It should also check that the confirmation content text contains them, and that a fully answered paper still shows the original sentence.

@@ -66,6 +66,13 @@
      * flattened the list.
      */
     private boolean allAnswered = true;
+    /**
+     * Number of flattened questions that lack an answer, a file and an image, and the number of
+     * flattened questions in all. Both are set at the end of flattenSubjects and shown in the
+     * confirmation dialog's unanswered warning.
+     */
+    private int unansweredCount;
+    private int totalCount;
 
 
     /**
@@ -205,8 +212,11 @@
                                                     @Override
                                                     protected void convertView(NiceViewHolder holder, BaseNiceDialog dialog) {
                                                         // The warning wording is chosen by allAnswered,
-                                                        // which was computed when the list was flattened.
-                                                        holder.setText(R.id.tv_card_dialog_content,allAnswered ? "确认交卷吗？交卷将会使用扣除1次服务次数" : "您还有题未答，是否交卷？交卷将会使用扣除1次服务次数");
+                                                        // which was computed when the list was flattened;
+                                                        // the unanswered wording also names how many
+                                                        // questions are missing out of the total.
+                                                        holder.setText(R.id.tv_card_dialog_content, allAnswered ? "确认交卷吗？交卷将会使用扣除1次服务次数"
+                                                                : String.format("您还有 %d 题未答（共 %d 题），是否交卷？交卷将会使用扣除1次服务次数", unansweredCount, totalCount));
                                                         holder.setText(R.id.tv_card_dialog_num, String.format("剩余服务次数：老师批改 %d 次，智能批改 %d 次", paperInfo.getManualCount(), paperInfo.getAutoCount()));
                                                         holder.setOnClickListener(R.id.tv_card_dialog_cancel, new View.OnClickListener() {
                                                             @Override
@@ -272,6 +282,7 @@
         // positioned (0,0), (0,1) and (2,0). B is skipped, but j still counts it, so the parent
         // positions match the original list.
         List<TaskSubjectInfo> enumerateSubjectInfos = new ArrayList<>();
+        int missing = 0;
         for (int j = 0, pageSize = groupSubjectInfos.size(); j < pageSize; j++) {
             List<TaskSubjectInfo> questionList = groupSubjectInfos.get(j).getSon();
             if (questionList != null) {
@@ -282,6 +293,7 @@
                     if (TextUtils.isEmpty(subjectInfo.getUserAnswer()) &&
                             TextUtils.isEmpty(subjectInfo.getFileUrl()) && TextUtils.isEmpty(subjectInfo.getImageUrl())) {
                         allAnswered = false;
+                        missing++;
                         subjectInfo.setHaveSave(false);
                     } else {
                         subjectInfo.setHaveSave(true);
@@ -293,6 +305,9 @@
             }
         }
 
+        // The counts describe this call's list only, so a repeated call does not add up.
+        unansweredCount = missing;
+        totalCount = enumerateSubjectInfos.size();
         return enumerateSubjectInfos;
     }
 
